The texts() helper in the my-reservations screen tests decides whether to write a "|" by checking whether anything has been written yet, not whether a field came first. When the first field is empty its separator disappears, so the joined string shifts and a wrong row can still pass an assertion. Every field after the first should always be preceded by "|", whether or not earlier fields are empty.

texts() joins the text views of a rendered row so that one assertEquals can compare every field at once. The comment above its loop promises a "|" before every text except the first. The code decides this with texts.length() == 0, though. That answers a different question: has any character been appended so far? That is the same as "is this the first id" only while every earlier text is non-empty.

Take ids whose texts are "" and "b". The first pass writes nothing and the builder stays empty. On the second pass length() is still 0, so no separator goes in and the result is "b" rather than "|b". With "", "" and "b" it is still "b" rather than "||b". For the row assertion in listsTheUsersReservationsAfterTheNoItemTextIsTapped, this means a row with an empty title renders one field short. Because the positions shift, a row with a missing title and a row with a different layout can produce the same string. That defeats the point of joining the fields with a fixed separator. When all texts are non-empty, for example "a" and "b", both versions give "a|b", so the existing expected strings stay valid.

The cause is tying the separator to the builder's content instead of to the position in ids. I want to loop over the indices and write the separator whenever i is not 0. I could use a "first" boolean instead, but the index makes the rule read exactly as the comment states it. I am not switching to String.join over a mapped stream, because the helper deliberately appends the CharSequence from getText() directly and the one-line loop is the file's style. The comment needs an extra example for the empty-first case, so that it stays accurate and shows the behaviour a reader might otherwise doubt.

A helper like this can silently mask failures, so I want a case that pins it down directly. It does not need the server or HomeActivity. A LinearLayout built on RuntimeEnvironment.getApplication() can hold two TextViews with R.id.textViewTitle and R.id.textViewDate as their ids, the title left empty and the date set to "b". The new test asserts "|b" for the two ids and "||b" when the empty title id is passed twice. It also asserts "b|b" for date and date, to confirm that a non-empty first text still gets exactly one separator. These views come from the application context, so the test needs Context and LinearLayout imports next to the existing android ones.

Repeating an id is fine, because findViewById simply returns the same view again. The empty case with no ids still gives "" in both versions. Nothing outside the helper changes, so the four server-backed tests keep their current expectations.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,10 +173,28 @@
         return dialog.reservationList.getAdapter().getView(0, null, dialog.reservationList);
     }
 
+    @Test
+    public void textsKeepsTheSeparatorAfterAnEmptyFirstText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setId(R.id.textViewTitle);
+        TextView date = new TextView(context);
+        date.setId(R.id.textViewDate);
+        date.setText("b");
+        row.addView(title);
+        row.addView(date);
+        // An empty text still takes its place, so every later field keeps its position.
+        assertEquals("|b", texts(row, R.id.textViewTitle, R.id.textViewDate));
+        assertEquals("||b", texts(row, R.id.textViewTitle, R.id.textViewTitle, R.id.textViewDate));
+        assertEquals("b|b", texts(row, R.id.textViewDate, R.id.textViewDate));
+    }
+
     static String texts(View row, int... ids) {
         StringBuilder texts = new StringBuilder();
-        // A "|" goes before every text except the first; for example, two ids give "a|b".
-        for (int id : ids) texts.append(texts.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+        // A "|" goes before every text except the first, even after empty texts; for example, two
+        // ids give "a|b", and an empty first text gives "|b".
+        for (int i = 0; i < ids.length; i++) texts.append(i == 0 ? "" : "|").append(((TextView) row.findViewById(ids[i])).getText());
         return texts.toString();
     }
 }
